The related products screen has two refresh problems. Pulling down to refresh starts the spinner, but nothing ever stops it, and the list is not reloaded. The rows are also read from the history list only once, when the screen is created. So after a user opens a product detail and comes back, the list can show stale history. Pulling to refresh should re-read the history and end the spinner. Returning to the screen should show the current history without jumping the user back to the top of the list.

Today the activity does all its data work in initView. It wires the refresh and load listeners, asks DataControl.getHistoryList() for the rows and wraps them in a SearchItemAdapter built with 1. It sets that adapter on lvRelateProduct and registers the item click listener. The list is fetched once, in onCreate, and never again. Both listener callbacks, onLoad and onRefresh, have empty bodies.

The empty onRefresh is a clear bug. The activity registers itself as the SwipeRefreshLayout.OnRefreshListener on mRefreshLayout. With a swipe-refresh layout, the spinner that appears on a pull gesture stays until someone calls setRefreshing(false). Nobody does. A user who pulls down on this screen gets an indicator that spins forever, and the rows underneath do not change. The gesture does nothing useful and leaves the screen looking busy.

The second weakness is about when the rows are read. A code comment already notes that this screen uses the same history list as ProductDetailActivity. Tapping any row opens ProductDetailActivity, and opening a product there probably records it in that history. When the user presses back, this activity only resumes, because onCreate does not run again. The adapter still holds whatever DataControl.getHistoryList() returned the first time. It may be a snapshot, or a shared list whose change was never announced to the adapter. Either way the ListView keeps showing the old rows. The screen exists to show that history, so it should show the history as it stands now.

The fix is to move the fetch into its own method that reads DataControl.getHistoryList() again. That method builds a new SearchItemAdapter with the same 1 argument and sets it on the list. It is called from a new onResume override and from onRefresh. After reloading, onRefresh calls mRefreshLayout.setRefreshing(false) to end the spinner. initView keeps only the listener wiring. The first onResume after onCreate does the first load, so the list is not read twice on startup.

One option would be to keep the one adapter and ask it to notify its observers. But the file only knows SearchItemAdapter through its constructor and as the argument to setAdapter. I should not rely on a refresh method it might not have. I also cannot assume the history getter always returns the same list instance. Building a new adapter works whether DataControl hands back a fresh list or the same mutable one. It also uses only the constructor the file already calls.

Building a new adapter on every resume has a cost: setAdapter puts the ListView back at the top. That would be annoying on exactly the path this fix cares about. A user scrolls down, taps a row, reads the detail and comes back to find the list reset. So before swapping adapters I record lvRelateProduct.getFirstVisiblePosition() and the pixel offset of the first child. The offset is the child's getTop() minus the list's top padding. After swapping, I restore both with setSelectionFromTop. I only restore when the saved position is still below the new adapter's getCount(), so a list that has shrunk does not get a selection past its end. I check against the adapter's count rather than historyList.size(). That way the guard never dereferences the list itself, and the behaviour matches the current code when the getter returns something unusual.

Two examples. On first entry the ListView has no adapter and no children. getFirstVisiblePosition() is 0 and getChildAt(0) is null, so the offset is 0. If the history has rows, the list is placed at row 0 with offset 0, the same place setAdapter would leave it. Second, suppose the user has scrolled so that row 5 is at the top, with its top edge 20 pixels above the list's top padding, and then returns from the detail screen. Today nothing happens and the rows stay stale at that scroll position. With the new method, onResume reads position 5 and offset -20, rebuilds the adapter and puts row 5 back at -20, now with current data. If the history now has only 3 rows, 5 is not below the count of 3. The list stays at the top where setAdapter left it.

For pull to refresh the current outcome is a spinner that never stops over unchanged rows. The new outcome is that onRefresh re-reads the history, keeps the scroll position under the same rule and clears the spinner. The fetch is synchronous, so the spinner is cleared straight after loading. I leave onLoad empty. The history is handed over in one piece, so there is no further page to fetch, and I should not guess at a load-more API on MyRefreshLayout that the file does not already use.

The item click path stays the same: it still starts ProductDetailActivity with no extras. The title bar setup is untouched. The comment on the adapter's 1 argument moves with the adapter construction into the new method, so it stays next to the line it describes. The class header comment says what onCreate does and how the list is backed. I extend it to say that the rows are re-read on resume and on pull to refresh, and that the refresh indicator is then cleared. The comment in onCreate about binding before the init calls stays true, because initView still dereferences the bound views.

A test should pin down three things. A refresh callback leaves mRefreshLayout no longer refreshing. A change to DataControl's history made while the screen is paused shows up in the list's count after resume. A scroll position within range survives a resume. A case where the history shrinks below the saved position should show the list at the top rather than failing.

@@ -2,7 +2,9 @@
  * Lists related products in a refreshable ListView, backed by DataControl's history list through a
  * SearchItemAdapter. onCreate inflates the layout and binds the views, then sets the title bar,
  * whose left action finishes the screen. It then registers this activity for refresh, load and
- * item click events. Tapping any row opens ProductDetailActivity.
+ * item click events. The rows are read again from DataControl every time the screen resumes and on
+ * pull to refresh, which also ends the refresh indicator. Tapping any row opens
+ * ProductDetailActivity.
  */
 package com.talrotro.yiqiquan.modules.search.ui;
 
@@ -50,6 +52,14 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The history can change while ProductDetailActivity is on top, so it is read again
+        // whenever this screen comes back rather than once in onCreate.
+        loadRelatedProducts();
+    }
+
     private void initTitle() {
         mTitleBar.setTitle(0, "", "相关产品", 0, "", null, null);
         mTitleBar.setTitleColor(Color.WHITE);
@@ -67,12 +77,24 @@
     private void initView() {
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadListener(this);
+        lvRelateProduct.setOnItemClickListener(this);
+    }
+
+    private void loadRelatedProducts() {
+        // Remember where the user was, because setting a new adapter scrolls the list to the top.
+        int firstVisible = lvRelateProduct.getFirstVisiblePosition();
+        View firstChild = lvRelateProduct.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - lvRelateProduct.getPaddingTop();
+
         historyList = DataControl.getHistoryList();
         // Uses the same history list as ProductDetailActivity, but here the adapter is built with
         // 1 where that screen passes 0.
         historyAdapter = new SearchItemAdapter(RelatedProductsActivity.this, historyList, 1);
         lvRelateProduct.setAdapter(historyAdapter);
-        lvRelateProduct.setOnItemClickListener(this);
+
+        if (firstVisible < historyAdapter.getCount()) {
+            lvRelateProduct.setSelectionFromTop(firstVisible, offset);
+        }
     }
 
     @Override
@@ -82,7 +104,9 @@
 
     @Override
     public void onRefresh() {
-
+        loadRelatedProducts();
+        // The history is read synchronously, so the indicator can be cleared straight away.
+        mRefreshLayout.setRefreshing(false);
     }
 
     @Override
